Saving the player cache rewrites the saved file where it sits. The file is emptied the moment saving starts. If the game is closed or crashes during the write, or the disk fills up, only a cut-off gzip file is left. The next start cannot read it, starts with an empty cache, and the next save replaces it with whatever the new session gathered. Every cached name and skin from earlier sessions is silently lost. A save that does not finish should leave the previously saved cache exactly as it was. Only a completely written cache should ever take its place.

Right now `saveAsGzipString` opens `cacheFileName` with `Files.newOutputStream` and no options. That creates the file or truncates it, and then the gzip stream is written into it. The truncation happens before a single byte of new content exists. From that point until the gzip stream is closed, the only copy of the cache on disk is incomplete. The gzip trailer is only written when the stream closes at the end of the try-with-resources. So even a write that got through the whole JSON but died before closing leaves an invalid file.

The loading side then makes the loss permanent, and the constructor's own comments spell this out. `readFromGzipString` catches any failure, logs "Read cache failed" and returns an empty string. Gson turns that empty string into null, and the `loaded != null` check keeps the empty map from the field initializer. The comment on the outer catch already says that a later save with entries overwrites the file. The result is that one interrupted save discards the cache of every earlier session, and the next successful save makes that final.

Here is an example. Suppose the saved file holds a few hundred players collected over many sessions. The player joins, two new entries are added, and on the way out `save` calls `saveAsGzipString`. The disk runs out of space halfway through compressing. The write throws, the catch logs it, and the file on disk is now a partial gzip. On the next start `Files.exists` is true, and reading it fails inside `GzipCompressorInputStream` because the stream ends early. The cache starts empty, and the next save writes only what the new session saw. Under the new code the same failure happens in a temporary file next to the real one. That file is deleted, the real file still holds the few hundred players, and the next start loads them as before.

The standard way to avoid this is to write the complete content somewhere else and then replace the real file in one step. I write the gzip stream into a sibling file in the same folder. Only after the try-with-resources has closed it without an exception do I move it over `cacheFileName`. Because the close happens inside the same try, a failure to finish the gzip trailer also lands in the catch. In that case the temporary file is never moved.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual desktop file systems this is a rename within one directory, so a reader sees either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain move with `REPLACE_EXISTING`. It is not guaranteed to be atomic. It is still a single replace of a file that is already complete, instead of a rewrite that can be interrupted anywhere. The temporary file has to live in the same folder as the target. Otherwise the move could turn into a copy across devices, which would bring back the problem I am trying to remove.

I also considered keeping a second backup copy of the previous save and loading from it when the main file is unreadable. With the replace-by-rename approach the main file is never partly written by this code any more, so a backup would mostly guard against damage from outside. That is a separate concern. It would also add another file format decision, so I leave it out.

Naming the temporary file needs some care. Every cache file is `players_` followed by the address, with the colon swapped on Windows. If I simply appended a suffix such as `.tmp`, an address that itself ended in that suffix would give a cache file name equal to another address's temporary name. So I prefix instead: the temporary file is `saving_` followed by the cache file's own name, via `resolveSibling`. No cache file can start with `saving_`, because all of them start with `players_`. Different addresses still get different temporary files, since the rest of the name is the cache file name itself.

I compute this path in a small private method rather than a final field. The constructor assigns `cacheFileName` before the address check, and for rejected addresses containing `/`, `\` or `..` the resolved path can be odd. The temporary path is only needed after that check has passed, or in `save`, which returns early when `badFilename` is set. Deriving it lazily means it is never built for a rejected address.

Leftover temporary files need handling. If the game is killed between opening the temporary file and moving it, a `saving_` file stays behind. It would be overwritten by the next save anyway, because `newOutputStream` truncates it, but leaving stale partial files around is untidy. The constructor therefore deletes it after the address check and before loading. I put that delete in its own try with its own log message, so that a failure to delete, for example a locked file on Windows, does not fall into the loading catch and skip reading a perfectly good cache. The same quiet delete is used after a failed write or a failed move, so a failure does not leave a partial temporary file behind unless that delete fails as well.

Error handling stays shaped as it is now. Failures while writing the content are still logged with the existing "Read cache failed" text and swallowed inside `saveAsGzipString`. Creating the folder can still throw `IOException` out to the catch in `save`, which logs "Store failed". So the existing comment that only a folder-creation failure reaches `save`'s handler stays true. A failed move gets its own message, "Replace cache failed", and is swallowed the same way.

None of this changes what is stored. The saved file has the same name, the same gzip compression and the same JSON produced by the same `GSON` with the `Serializer` adapter. Its bytes still come from `getBytes()` and are read back with `new String(content)`. Existing caches load exactly as before. The public `cache` map, `save()`, `of` and `getMockPlayer` keep their signatures and behaviour. The code in `ClientMain` that calls `PlayersCache.of(...)` and `currentServer.save()` therefore needs no change. The only visible differences are on disk: a short-lived `saving_` file during a save, and an old cache that survives a failed one.

Some comments have to follow. The note in `saveAsGzipString` saying that `newOutputStream` truncates the file, so each save replaces the whole previous cache, becomes false for the real file. I rewrite it to describe the temporary file and the move instead. In `save` I add a sentence saying that a save that fails partway leaves the previously saved file alone. The constructor comment about a later save overwriting an unreadable file is still accurate, because a successful save still replaces it.

A test should pin down three things, probably against a temporary config directory. A save that completes produces a file that a new instance loads back into an equal map, with no `saving_` file left behind. A write that fails, simulated by making the content throw or the temporary path unwritable, leaves the earlier saved bytes unchanged. A stale `saving_` file present at construction is removed while the real cache is still loaded. The existing `CacheItem.withCurrent` assertions are unaffected, since the record and its merge logic stay as they are.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,10 @@
             this.badFilename = true;
             return;
         }
+        // A temporary file still here means an earlier save stopped before it was moved into
+        // place; its content may be incomplete, so it is dropped and only the saved file is read.
+        // This has its own handler so a failed delete does not skip loading.
+        deleteQuietly(tempFile());
         try {
             if (Files.exists(this.cacheFileName)) {
                 // An unreadable file comes back as "", which Gson parses to null, so the null
@@ -78,6 +84,15 @@
             // later save that has entries overwrites the file.
             Main.LOGGER.error("Read DisplayNameCache failed", e);
         }
+    }
+
+    /**
+     * Sibling of cacheFileName that a save writes first. The "saving_" prefix keeps it apart from
+     * every cache file, which all start with "players_", whatever the address ends with. Only
+     * used once the address check has passed.
+     */
+    private Path tempFile() {
+        return cacheFileName.resolveSibling("saving_" + cacheFileName.getFileName());
     }
 
     @Nullable
@@ -117,6 +132,7 @@
     public void save() {
         // Writes nothing if the name was rejected, if nothing is cached, or if no server is
         // current; the last check reads the global ClientMain field, not this instance.
+        // A save that fails part way leaves the file from the previous save untouched.
         if (this.badFilename) return;
         if (cache.isEmpty()) return;
         if (ClientMain.currentServer == null) return;
@@ -151,17 +167,57 @@
         var target = config.resolve("yk_nyaacat_utils");
         // The folder may not exist yet on the first save.
         if (!Files.exists(target)) Files.createDirectories(target);
-        // newOutputStream with no options creates or truncates the file, so each save replaces the
-        // whole previous cache.
+        var temp = tempFile();
+        // The content goes to a temporary file in the same folder first, so the saved cache is
+        // not touched while it is compressed and written; newOutputStream with no options creates
+        // or truncates only the temporary file. Closing the gzip stream writes its trailer, and a
+        // failure there is caught below as well.
         try (
-            var file = Files.newOutputStream(cacheFileName);
+            var file = Files.newOutputStream(temp);
             var gzipStream = new GzipCompressorOutputStream(file)
         ) {
             gzipStream.write(string.getBytes());
         } catch (Exception e) {
             // Errors opening or writing the file are logged and swallowed here; only a failure to
-            // create the folder reaches save's handler.
+            // create the folder reaches save's handler. The incomplete temporary file is removed
+            // and the previous cache stays as it was.
             Main.LOGGER.error("Read cache failed", e);
+            deleteQuietly(temp);
+            return;
+        }
+        // Only a completely written file replaces the saved cache, so each successful save still
+        // replaces the whole previous cache, but a failed one never damages it.
+        try {
+            moveIntoPlace(temp);
+        } catch (Exception e) {
+            Main.LOGGER.error("Replace cache failed", e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Replaces cacheFileName with the finished temporary file, in one step where the file system
+     * supports an atomic rename.
+     */
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, cacheFileName, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move of a complete file
+            // is still far safer than rewriting the saved file in place.
+            Files.move(temp, cacheFileName, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover or failed temporary file; a failure is only logged, since the next save
+     * truncates the file anyway.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            Main.LOGGER.error("Remove cache temp file failed", e);
         }
     }
 
